The lottery screen always titles its lock/suspend overlay with the gstatus of the second entry in the casino detail's sub list. Tables whose suspension state lives in another entry, or that only have a single entry, cannot drive the overlay at all. The overlay then stays blank even when the game is suspended. Screens using this binding need a way to choose which sub entry feeds the lock overlay's title. Existing screens that never make that choice must keep today's behaviour. Changing the choice should refresh only the overlay title and leave the tags, tints and click handling alone.

Today executeBindings picks the lock overlay's status in one fixed way. Under mask 0x24, meaning the detail or invalidate bit, it walks from the detail to its data and then to its sub list. It takes subs.get(1) only when subs.size() > 1, and passes that entry's gstatus to lockBinding.setTitle. Index 1 is hard-coded, and nothing a caller can set reaches it. A detail whose relevant entry sits at position 0 or 2 therefore never affects the overlay. A detail with a single sub entry always gives a null title.

I want a small option on the binding: an integer index into the sub list that defaults to 1. With the default, every screen that exists now binds exactly what it binds today. It gets a setter, setLockSubIndex, plus a matching getter. The index is plain state on the binding and is not a layout variable. setVariable and its id table stay as they are, and the setter calls no notifyPropertyChanged, because there is no property id for it. Adding an id would mean touching generated id constants elsewhere, and the layout XML has no reason to bind this value.

The existing setters each set their own dirty bit under the lock and then call requestRebind. I follow that pattern with a new bit, 0x40, which is free. The header comment lists the bits as 0x1, 0x4, 0x8, 0x10 and 0x20, and the dirtyFlags doc already says 0x2 is never set. In executeBindings, the block that computes gstatus widens from 0x24 to 0x64. The call to lockBinding.setTitle moves out of the 0x24 tag block into its own 0x64 block. A change of index then retitles the overlay without re-tagging the seven action views, and the tints are untouched because they sit under 0x21. I considered reusing bit 0x4, which would be simpler. It would make the tags get set again on every index change, though, and it would blur what 0x4 means in the header comment.

Thread safety matters because the setter may run off the UI thread while a pass is in progress. The bits are already read and cleared in one synchronized block. I read lockSubIndex into a local in that same block, so the index a pass uses always matches the bits it cleared. A setter that runs mid-pass marks 0x40 again and gets its own pass. The setter writes the field and sets the bit inside one synchronized block, and the getter reads under the same lock.

The bounds check needs care. The current code only guards the upper bound with subs.size() > 1, which is fine for a constant. With a caller-supplied value, subs.get with a negative index would throw IndexOutOfBoundsException. The new condition is subs != null && subIndex >= 0 && subs.size() > subIndex. A negative index, or one at or past the end of the list, gives a null sub, then a null gstatus, and so a null title. That matches what a too-short list produces today. A null detail, null data or null sub list still gives null, as before.

Two examples make this concrete. Take a detail whose sub list has three entries with gstatus "ACTIVE", "SUSPENDED" and "ACTIVE". Today the overlay title is "SUSPENDED". With the new code and no setter call, the index is 1 and the title is still "SUSPENDED". After setLockSubIndex(0) the pass sees bit 0x40, recomputes, and the title becomes "ACTIVE". The tag block does not run, because 0x24 does not intersect 0x40. Now take a detail with a single sub entry whose gstatus is "SUSPENDED". Today the size check fails, so the title is null. With index 0 it becomes "SUSPENDED". With index 5 or -1 it stays null and nothing throws.

hasPendingBindings needs no change, because it reports any nonzero dirtyFlags and 0x40 is part of that. invalidateAll sets 0x20, which the widened 0x64 mask includes, so a full pass still sets the title. The index is not reset by invalidateAll. It is configuration, like the stored theme and detail, which invalidateAll also leaves in place.

Several comments become false and need mending. The class header says the second sub entry's gstatus becomes the title and lists the dirty bits, so it has to name the configurable entry and bit 0x40. The comment inside the gstatus block says only the second entry reaches the overlay. The comment on the tag block says only that mask 0x24 sets the tags, which stays true. The comment on the locked read of the bits should mention that the index is taken in the same step.

Callers constructing the binding through the mapper keep working unchanged, since the constructor signature stays and the new field has an initializer. The order of setTitle relative to the tag calls shifts: it now runs just before the tag block rather than in the middle of it. These are independent views, so the order has no visible effect.

A test should pin down several cases. The default index must keep the second-entry behaviour. Setting index 0 must retitle the overlay after executePendingBindings, while the tags keep the detail they had. Negative and too-large indexes must give a null title rather than an exception. hasPendingBindings must report true after setLockSubIndex until the pass runs. A test should also check that an index set before the first pass is used by the pass that invalidateAll schedules.

@@ -1,10 +1,11 @@
 /*
  * Binds a theme, a casino detail, an action callback and a click listener onto a lottery screen
  * that embeds a lock/suspend layout. Theme colours tint seven text views and fill a background
- * view. The detail becomes the tag of those seven views, and the gstatus of its second sub entry
- * becomes the lock layout's title. Ten click callbacks route every click back through
- * onCallbackClick by source id, to whichever callback or listener is stored at that moment. The
- * dirty bits are theme 0x1, detail 0x4, actions 0x8, listener 0x10 and invalidate 0x20.
+ * view. The detail becomes the tag of those seven views, and the gstatus of one of its sub entries,
+ * chosen by the lock sub index (the second entry by default), becomes the lock layout's title. Ten
+ * click callbacks route every click back through onCallbackClick by source id, to whichever
+ * callback or listener is stored at that moment. The dirty bits are theme 0x1, detail 0x4,
+ * actions 0x8, listener 0x10, invalidate 0x20 and lock sub index 0x40.
  */
 package app.databinding;
 
@@ -63,6 +64,11 @@
      * the book variable stores nothing.
      */
     public long dirtyFlags = -1;
+    /**
+     * Position in the detail's sub list whose gstatus becomes the lock layout's title. It starts
+     * at 1, the second entry, and is guarded by the same lock as dirtyFlags.
+     */
+    private int lockSubIndex = 1;
     public final View backgroundView;
     /**
      * Its pending state, invalidation and lifecycle owner follow this binding, and it is bound at
@@ -155,9 +161,10 @@
     @Override
     public final void executeBindings() {
         long bits;
+        int subIndex;
         // The bits are read and cleared together under the lock, so a setter that runs during the
-        // pass is not lost.
-        synchronized (this) { bits = dirtyFlags; dirtyFlags = 0; }
+        // pass is not lost. The lock sub index is read in the same step so it matches the bits.
+        synchronized (this) { bits = dirtyFlags; dirtyFlags = 0; subIndex = lockSubIndex; }
         ThemeResponse theme = mTheme;
         CasinoDetailResponse detail = mCasinoDetail;
         String gstatus = null;
@@ -178,12 +185,14 @@
         // boxColor comes from bg_primary and bgColor from bg_secondary. For example, a bg_primary
         // of "#FF0000" gives a boxColor of 0xFFFF0000 for all seven tints.
         int bgColor = (bits & 0x21L) != 0 && vdimColor != null ? Color.parseColor(vdimColor) : 0;
-        if ((bits & 0x24L) != 0) {
+        // Mask 0x64 is detail, lock sub index or invalidate.
+        if ((bits & 0x64L) != 0) {
             CasinoDetailResponse.Data cdata = detail != null ? detail.getData() : null;
             List<CasinoDetailResponse.Data.Sub> subs = cdata != null ? cdata.getSub() : null;
-            // With fewer than two entries the lock overlay gets no status. Only the second entry's
-            // gstatus reaches the lock overlay.
-            CasinoDetailResponse.Data.Sub sub = subs != null && subs.size() > 1 ? subs.get(1) : null;
+            // With no entry at subIndex, including a negative index, the lock overlay gets no
+            // status. Only that entry's gstatus reaches the lock overlay.
+            CasinoDetailResponse.Data.Sub sub = subs != null && subIndex >= 0 && subs.size() > subIndex
+                    ? subs.get(subIndex) : null;
             gstatus = sub != null ? sub.getGstatus() : null;
         }
         if ((bits & 0x21L) != 0) {
@@ -217,12 +226,16 @@
             labelN.setOnClickListener(mCallback24);
             labelO.setOnClickListener(mCallback25);
         }
+        // Mask 0x64 is detail, lock sub index or invalidate, so choosing another entry retitles the
+        // lock layout without touching the tags.
+        if ((bits & 0x64L) != 0) {
+            lockBinding.setTitle(gstatus);
+        }
         // Mask 0x24 is detail or invalidate. The detail, even when null, becomes the tag of the
         // seven action views.
         if ((bits & 0x24L) != 0) {
             titleText.setTag(detail);
             subtitleText.setTag(detail);
-            lockBinding.setTitle(gstatus);
             labelK.setTag(detail);
             labelL.setTag(detail);
             labelM.setTag(detail);
@@ -254,6 +267,13 @@
     public final void setCasinoDetail(CasinoDetailResponse detail) { this.mCasinoDetail = detail; synchronized (this) { dirtyFlags |= 0x4L; } notifyPropertyChanged(30); requestRebind(); }
     @Override
     public final void setTheme(ThemeResponse theme) { this.mTheme = theme; synchronized (this) { dirtyFlags |= 0x1L; } notifyPropertyChanged(130); requestRebind(); }
+    /**
+     * Chooses which entry of the detail's sub list supplies the lock layout's title. Index 1, the
+     * second entry, is the default. An index that is negative or past the end of the list leaves
+     * the title null. Only the lock title is rebound; the tags and tints stay as they are.
+     */
+    public final void setLockSubIndex(int index) { synchronized (this) { lockSubIndex = index; dirtyFlags |= 0x40L; } requestRebind(); }
+    public final int getLockSubIndex() { synchronized (this) { return lockSubIndex; } }
 
     /**
      * Also returns true while the included layout has pending bindings.
